Fetching the financial goal categories is fragile. One entry without a description aborts the whole fetch and leaves the earlier entries behind, while an entry without an id is accepted as category 0. Fetching again on the same object also piles the new categories on top of the old ones and keeps the earlier status and error details.

Usable categories should still reach the user when some entries are bad, and callers should be able to see how many were left out. If no entry is usable, the fetch should still fail. Each fetch should report only its own outcome.

The present loop treats the two fields of a category very differently. The id goes through optInt, which quietly yields 0 when the key is missing or its value is not a number. The description goes through getString, which throws when the key is missing. So one defect produces a category that looks real but has a made-up id, and the other ends the whole fetch with an exception. Neither is a good answer to a single bad row in a list that is otherwise fine.

The second cause is where the items go. Each one is added to finGoalCatItems as soon as it is read, and nothing empties that list. If the loop stops halfway, the entries before the bad one stay in place even though the call ended in an exception. If a call succeeds twice on the same object, the second set lands after the first. The present comment on the list says as much, so this is known behaviour, but it makes the list hard to trust. FinGoalFragment and FinGoalViewFragment each build a fresh object, fetch once and read the list, so they do not meet the duplication today; a refresh on a kept object would.

Take a data array with id 1 "Education", then id 2 with no description, then id 3 "Retirement". Under the present lines the first item is added, the second makes getString throw, and the third is never looked at. The caller gets an exception and the list holds only Education. Under the new lines the call completes, the list holds Education and Retirement in that order, and the skipped count is 1.

A second input shows the quieter defects: "Travel" with no id, then id 7 with a JSON null description, then id 8 "Home". Today all three are added. Travel gets id 0, and the null description becomes the text "null", because Android's getString converts whatever value it finds to a string. With the new reading only Home is kept and the count is 2. That is a deliberate change: a category whose id is invented cannot be safely chosen, and a label reading "null" is no use to anyone.

I put the decision about a single entry in a small private function, readCategory, which returns either an item or null. It checks the description with isNull, which covers both a missing key and a JSON null, and it uses getInt for the id, catching only the JSONException from that one call. I prefer this to wrapping the whole loop body in a broad catch, since that would hide unrelated mistakes as skipped rows. An id sent as the string "12" still works, because getInt coerces it just as optInt does, and a genuine id of 0 is still accepted.

Skipping silently would swap one problem for another, so the number of entries left out becomes readable through skippedItemCount. It is the array length minus the number of usable items, which also counts elements that are not objects at all, since optJSONObject gives null for those. A caller that does not care can ignore it; one that does can tell the user the list is incomplete.

There is one case where skipping goes too far. If the array has entries and none can be used, returning an empty list with statusCode "0" would look like a server that simply has no categories. I throw a JSONException there, which passes through the existing catch, is logged, fills errMsgTitle.msg and is rethrown. For an array whose descriptions are all missing this matches today, where the call also throws. For one whose ids are all missing it is new, because today that gives a list of zeros. An empty array remains a plain success with no items.

To make each call stand alone, I clear the list, the count, statusCode and errMsgTitle before the request goes out, and fill the list only after every entry has been read. A failed fetch therefore leaves an empty list rather than the previous one. I considered keeping the last good list, but then the list and statusCode would describe different calls. getFinGoalCatList already hands out a copy, so clearing does not disturb a list a screen has taken earlier.

Resetting errMsgTitle means assigning a new object instead of blanking its fields, which avoids guessing their defaults. The consequence is that code holding a reference taken before the fetch would not see the new error. Reading it after the call is the natural order and probably what happens, but it still has to be checked across the callers.

Tests should pin both example arrays, including order and count, and an array with only unusable entries, which must throw and leave the list empty. They should also cover an empty array, a string id, and two fetches on one object: success then success must not duplicate, and success then HTTP failure must give an empty list with statusCode "-1". A failure followed by a success should show no leftover response code in errMsgTitle.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the list of financial goal categories. getFinancialGoalCategory sends a GET request
- * with the stored token. On HTTP success with statusCode "0", it turns each entry of "data" into a
- * FinGoalCategoryItem holding its id and description and appends it to a private list.
- * getFinGoalCatList returns a copy of that list, so it only has content after a successful fetch.
+ * with the stored token. On HTTP success with statusCode "0", it turns each usable entry of "data"
+ * into a FinGoalCategoryItem holding its id and description; the others are left out and counted.
+ * Every fetch starts from a clean state. getFinGoalCatList returns a copy of the resulting list,
+ * so it only has content when the latest fetch was successful.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.FinancialGoalWebAPI
 
@@ -28,10 +29,14 @@
         private set
 
     /**
-     * Only ever appended to and never cleared here, so a second successful call adds its
-     * categories after the first set.
+     * Categories of the latest fetch only. Cleared when a fetch starts and filled once all
+     * entries have been read, so it never mixes two responses or holds part of one.
      */
     private val finGoalCatItems = mutableListOf<FinGoalCategoryItem>()
+
+    /** Number of entries in the latest response that were left out because they were unusable. */
+    var skippedItemCount = 0
+        private set
 
     init {
         appPreference = AppPreference(ctx)
@@ -41,6 +46,11 @@
     @Throws(JSONException::class)
     fun getFinancialGoalCategory(wac: WebApiCall, header: HeaderModel): Int {
         var resultCode = 0
+        // The results describe this call only, so nothing from an earlier fetch may survive.
+        finGoalCatItems.clear()
+        skippedItemCount = 0
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         try {
             header.x_token = token.toString()
 
@@ -55,16 +65,13 @@
                         val jsonArray : JSONArray = root.getJSONArray("data")
 
                         val len: Int = jsonArray.length()
-                        for(i in 0 until len) {
-                            val jsonObj: JSONObject = jsonArray.getJSONObject(i)
-                            val item = FinGoalCategoryItem()
-                            // optInt yields 0 when id is missing, but getString on description
-                            // throws, which stops the loop; entries parsed before that point stay
-                            // in the list.
-                            item.id = jsonObj.optInt("id")
-                            item.description = jsonObj.getString("description")
-                            finGoalCatItems.add(item)
+                        val items = (0 until len).mapNotNull { readCategory(jsonArray.optJSONObject(it)) }
+                        skippedItemCount = len - items.size
+                        // An empty result here would look like a server without any categories.
+                        if (len > 0 && items.isEmpty()) {
+                            throw JSONException("No usable financial goal category in the response.")
                         }
+                        finGoalCatItems.addAll(items)
                     }
                 }
             }
@@ -78,10 +85,30 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG" ,ex, "Get financial goal category error occurred.")
             errMsgTitle.msg = "ERROR: " + ex.message?.toString()
             // The exception is rethrown after logging, so callers must handle it themselves.
+            // The category list is empty in that case.
             throw ex
         }
 
         return resultCode
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks a numeric id or a description.
+     * isNull covers a missing key as well as a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private fun readCategory(jsonObj: JSONObject?): FinGoalCategoryItem? {
+        if (jsonObj == null || jsonObj.isNull("description")) {
+            return null
+        }
+        val item = FinGoalCategoryItem()
+        try {
+            item.id = jsonObj.getInt("id")
+        } catch(ex : JSONException) {
+            return null
+        }
+        item.description = jsonObj.getString("description")
+        return item
     }
 
     fun getFinGoalCatList(): List<FinGoalCategoryItem> {
